The reminder check always schedules its next run two full days from the moment it runs. It ignores when the game was last played. If the game was played after the current alarm was set, the check finds the player "recent", waits another two days, and the reminder can arrive almost four days after the last play instead of two. The next check should fall due when the two-day window since the last recorded run ends.

Today onCreate reads "lastRunkht" and shows the notification only if that time is older than now minus recentWindow. It then calls scheduleAlarm() no matter what. That method always arms the alarm at System.currentTimeMillis() + recentWindow. The alarm interval equals the window, and the window is measured from the last run, so any play that happens after the alarm is set pushes the reminder out by nearly a whole extra window. Take a service run at time T that sets the alarm for T + 2d, and a last run stored at T + 3h. At T + 2d the check sees T + 3h, which is not below T, so no notification goes out. The alarm is re-armed for T + 4d, and the reminder only fires then, about 3 days 21 hours after the real last play. Probably the stored time is written somewhere in the game activity, and I don't want correctness to depend on exactly when that happens.

The fix is to derive the next trigger time from what onCreate already knows. If the window has expired, the notification is shown and the next check goes two days out, which keeps today's repeat cadence for an idle player. If the last run lies within the window, the next check goes at lastrun + recentWindow + 1. In the example that is T + 2d + 3h + 1ms, when the reminder is genuinely due. The extra millisecond matters because the comparison is strict. An alarm delivered at exactly lastrun + recentWindow would fail the test and re-arm itself for that same instant. AlarmManager never delivers before the trigger time, so with the +1 the condition is guaranteed to hold on delivery. I also read the clock once into now, so the comparison and the scheduling agree.

Two cases need care. The missing-key default of Long.MAX_VALUE must not be fed into lastrun + recentWindow, because that overflows to a negative time and the alarm would fire immediately. A last run stored in the future after the clock moved back is a similar case. Both fall through to an else branch that keeps the old behaviour of checking again two days from now. The first-install behaviour described in the existing comment therefore stays as it is.

I keep the public no-arg scheduleAlarm() and have it delegate to a new scheduleAlarm(long). Anything that relies on the old signature still gets "two days from now". The one-shot comment inside the method must now describe an explicit trigger time. The onCreate comment about the check repeating every two days is no longer true either, so per-branch comments replace it. The service is still started the same way on game launch and still stops itself at the end of onCreate.

A test built with Robolectric's service controller should pin three things. With lastRunkht set one day in the past, the scheduled alarm time is that value plus two days plus one millisecond, and no notification is posted. With it three days old, a notification is posted and the alarm lands two days from now. With the key absent, no notification appears and the alarm lands two days from now.

@@ -31,6 +31,10 @@
 			"میدان های نبرد دیگری هست که هنوز کشف نکردی!" };
 
 	public void scheduleAlarm() {
+		scheduleAlarm(System.currentTimeMillis() + recentWindow);
+	}
+
+	public void scheduleAlarm(long triggerAtMillis) {
 		// Create an intent that points back to here
 		Intent intent = new Intent(this, CheckRecentRun.class); 
 		// The fixed request code with FLAG_CANCEL_CURRENT replaces any pending alarm, so only one
@@ -38,10 +42,10 @@
 		PendingIntent pendingIntent = PendingIntent.getService(this, 131313,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		// Schedule a one-shot alarm two days from now
+		// Schedule a one-shot alarm at the given wall-clock time
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ recentWindow, pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+				pendingIntent);
 
 		Log.v("CheckRecentPlay", "Alarm set");
 	}
@@ -98,13 +102,22 @@
 		// A missing key defaults to Long.MAX_VALUE, which never passes the check below, so no
 		// reminder is shown before a last run has been recorded.
 		long lastrun = settings.getLong("lastRunkht", Long.MAX_VALUE);
+		long now = System.currentTimeMillis();
 		// The window is two days: 2 × 86,400,000 = 172,800,000 ms before now.
-		if (lastrun < System.currentTimeMillis() - recentWindow) {
+		if (lastrun < now - recentWindow) {
 			// The game hasn't been run within the recent window
 			showNotification();
+			// Remind again two days from now if the game stays unplayed.
+			scheduleAlarm(now + recentWindow);
+		} else if (lastrun <= now) {
+			// The game was run recently: check again just after the window
+			// measured from that run expires, not a full window from now.
+			scheduleAlarm(lastrun + recentWindow + 1);
+		} else {
+			// No last run has been recorded yet, or it lies in the future
+			// because the clock moved back; check again two days from now.
+			scheduleAlarm(now + recentWindow);
 		}
-		// This runs whether or not a reminder was shown, so the check repeats every two days.
-		scheduleAlarm();
 
 		Log.v("CheckRecentPlay", "Service stopped");
 		// All the work happens in onCreate, so the service stops itself at once.
